The shared test helpers promise a clean start but do not give one. `area(n)` only lays the stone floor, so blocks that an earlier test placed in the same area are still standing when the next test asks for that area. This can make later tests pass or fail depending on the order they run in. `fresh` says the player ends with no messages, yet it clears them before the tick that settles the player, so anything sent during that tick is still there. Each test should begin with an empty area and an empty message list.

Two helpers are meant to reset shared state, and each resets only part of it. `area(n)` works out an origin 1000 blocks along x per area, at y 64. It sets stone at y 63 for x and z from -8 to 8 around that origin, and that is all. Nothing above the floor is touched. The test classes each claim an area, and `FramesTest` for one uses `TestGame.area(3)`. Tests within a class presumably call `area` again for the same n, so whatever one test built on that floor is still there for the next.

`fresh` closes the container, clears the inventory, sets survival, releases shift, teleports, calls `p.messages.clear()`, and only then calls `HOST.tick()` and closes any client screen. The tick is where the server reacts to the closed menu, the game mode and the new position. Any message it sends to the player in that tick probably lands in `p.messages` after the list was emptied. So the "no messages" promise in the comment is not kept, and `lastMessage` can hand a test a message from setup instead of "".

Here is an example for `area(3)`. The origin is (3000, 64, 0). If an earlier test placed a block at (3000, 64, 0), today the helper re-lays the stone at (3000, 63, 0) and returns with that block still standing. After the fix, every block from y 64 up through y 79, for x 2992 to 3008 and z -8 to 8, is set to air. The next test then starts on a bare floor. For `fresh`, suppose the settling tick sends the player a line of text. Today `lastMessage(p)` returns that text. After the fix it returns "", because the list is emptied after the tick and after the screen is closed.

For the area I clear a fixed box rather than tracking what each test places. Tracking would need every test to report its blocks, which is the very bookkeeping the helper exists to spare them. A box of a set height is simple and predictable. I pull the half-width 8 and the height into two private constants so the floor and the cleared volume cannot drift apart. Sixteen layers is generous for what these tests build beside a player standing on the floor. If a test ever builds higher, it needs to raise the constant. Both constants are private, so nothing outside the class depends on them.

I clear from the top layer down, using the same `setBlock` call and flags 3 the floor already uses, with `Blocks.AIR.defaultBlockState()`. Going top-down means a block is removed before the one it rests on. That probably keeps things like sand or blocks attached on top from reacting to a vanished support partway through. I keep the floor loop as it is and run it first, so the cleared space always sits on stone. The origin returned is unchanged, so callers that offset from it still get the same positions.

Entities are a separate leak. Items or mobs a test leaves behind stay in the world, and clearing them needs world calls the helpers do not use yet. I keep this fix to blocks and messages and leave entities for later.

In `fresh`, the fix is only a reordering. The list is cleared after the tick and after `HOST.minecraft.setScreen(null)`, just before the return. Everything else keeps its order, so the settling tick still sees the menu closed, the inventory empty and the player moved. The comment on `fresh` gains a sentence saying the messages are cleared last, and the comment on `area` now says the space above the floor is cleared.

Neither change loosens any check. `area` returns the same `BlockPos` as before, and `fresh` returns the same player. Callers like `NetworkTest`, which takes `TestGame.PLAYER`, and `LoadTest`, which takes `TestGame.HOST`, are untouched, because neither field changes. The only difference a caller sees is that leftovers from earlier tests no longer show up.

A test should pin down both fixes. For the area, place a block above the floor, call `area` again for the same n, and check that the position is air. For messages, send the player a message and call `fresh`, then check that `lastMessage` is "". Ideally, also cover a message that arises during the settling tick itself, since that is the case the reordering exists for.

@@ -22,6 +22,10 @@
     static final Host HOST = start();
     /** The player whose client runs in this process. */
     static final ServerPlayer PLAYER = join("Dev", true);
+    /** How far an area's floor and cleared space reach from its origin along x and z. */
+    private static final int REACH = 8;
+    /** How many layers above the floor an area is cleared to air. */
+    private static final int HEIGHT = 16;
 
     private TestGame() {}
 
@@ -40,23 +44,33 @@
         return p;
     }
 
-    /** The origin of test area n: 1000 blocks apart along x, on a stone floor at y 63. */
+    /**
+     * The origin of test area n: 1000 blocks apart along x, on a stone floor at y 63. Each call lays the floor
+     * again and clears the HEIGHT layers above it to air, so blocks left by an earlier test in the area are gone.
+     */
     static BlockPos area(int n) {
         BlockPos origin = new BlockPos(n * 1000, 64, 0);
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) HOST.server.overworld().setBlock(origin.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = -REACH; x <= REACH; x++) for (int z = -REACH; z <= REACH; z++) HOST.server.overworld().setBlock(origin.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        // Top layer first, so a block is gone before the one it rests on.
+        for (int y = HEIGHT - 1; y >= 0; y--) {
+            for (int x = -REACH; x <= REACH; x++) for (int z = -REACH; z <= REACH; z++) HOST.server.overworld().setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+        }
         return origin;
     }
 
-    /** Puts the player at pos in survival with nothing in hand, no menu or screen open and no messages. */
+    /**
+     * Puts the player at pos in survival with nothing in hand, no menu or screen open and no messages. The
+     * messages are cleared last, after the tick that settles the rest, so nothing sent while it settles is left.
+     */
     static ServerPlayer fresh(ServerPlayer p, BlockPos pos) {
         p.closeContainer();
         p.getInventory().clearContent();
         p.setGameMode(GameType.SURVIVAL);
         p.setShiftKeyDown(false);
         p.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        p.messages.clear();
         HOST.tick();
         if (p == PLAYER && HOST.minecraft.screen != null) HOST.minecraft.setScreen(null);
+        p.messages.clear();
         return p;
     }
 
